The L2 writer gives up on a whole transfer the moment the lower layer reports one failed packet: a single L1WriteFail ends the write in error, even when the transport could simply take the same packet again. Long transfers over a flaky link then fail far more often than they need to. A failed packet should be sent again, with exactly the same bytes, a few times in a row before the transfer is failed. The number of attempts should be configurable, and zero should give today's behaviour. Cancelling a write must still stop it at once.

Today the writer splits the request into packets of `packetSize` bytes. `writePack` works out the end of the current packet from `offset + packetSize`, clamps it to the data length and hands the slice to the lower writer. Each `L1WriteDone` then checks `offset + packetSize >= data.length`. If that holds it completes the subject. Otherwise it bumps `packIndex`, advances `offset` by `packetSize` and emits NEXT. `L1WriteFail` has a handler of exactly one line: it calls `onError` on the state subject with "L1WriteFail". There is no second chance, so one lost packet in the middle of a long transfer throws the whole transfer away.

The wanted behaviour is a bounded retry. When the lower layer reports a failure, the same packet goes out again. Only after a configured number of consecutive failures does the subject end in error the way it does now. The retry belongs in this class because only this class knows which slice is in flight. The lower writer gets bare byte arrays, and whoever listens for L2WriteFail sees only the end of the whole transfer.

A retry is only honest if it resends exactly the bytes that failed, and the current code cannot promise that. The packet bounds are never stored. They are recomputed from the static `packetSize`, which `setBleMode` can change at any moment for every writer; DataHub calls it with both true and false. The existing comment on `packetSize` admits that changing it mid-transfer moves later boundaries. It is actually worse than that. Suppose 50 bytes are being written with a packet size of 20, packet [0,20) is in flight, and the size changes to 128. The next `L1WriteDone` evaluates 0 + 128 >= 50 and completes the transfer with only 20 bytes sent. A resend built the same way would go out with different bounds than the original. So I fix the end of each packet once, when `writePack` first sends it, and keep it in a new field `packEnd`. Resends reuse it, and `L1WriteDone` advances `offset` to it and tests completion against it. The retry and the stored bound are one piece of work: without the bound, the retry is not correct.

I considered routing the resend through the subject with a new step value, so that `L2NextAction` would call `writePack` again. I do not want that. `writePack` recomputes the end from the live `packetSize`, which is exactly what a resend must not do. A new enum value would also lean on how the next-action treats values it was never written for, and that still has to be checked. A small private `resendPack` that logs a trace line and sends `Arrays.copyOfRange(data, offset, packEnd)` to the lower writer is direct and keeps the START/NEXT flow as it is.

The retry counter needs clear semantics. I count consecutive failures of the packet in flight. `writePack` resets `retryCount` to zero each time it sends a fresh packet, so every packet gets the full budget, and `reset()` clears it along with `packEnd` when a new request starts. With a limit of 2, a packet is tried at most three times. The limit lives in an instance field, `maxRetries`, initialised from a public constant `DEFAULT_MAX_RETRIES` of 2. It can be changed with `setMaxRetries`, and negative values are clamped to 0. With 0, the first `L1WriteFail` ends the transfer in error exactly as it does now.

The failure handler retries only when it makes sense. `data` must be non-null, because an `L1WriteFail` can arrive before any request has started. The subject must be neither completed nor errored. The counter must be below the limit. Every other case falls through to the existing `onError(new RuntimeException("L1WriteFail"))`, so the error that finally reaches `L2ErrorHandler` is the same message as before. The terminal check matters most for cancellation. `CancelWrite` puts the subject into error at once, so a failure that arrives afterwards sees `hasThrowable()` and is not resent. A failure that arrives after the subject has completed is not resent either. Cancel stays immediate; it is still the one-line `onError` and I leave it alone.

Each retry logs at warn level, giving the stage, the sequence number, the packet index and the attempt against the limit. That makes repeated resends visible without changing what L2CompleteAction or L2ErrorHandler report.

Now the example the writePack Javadoc uses, 50 bytes at packet size 20, with the size unchanged. Today the packets are [0,20), [20,40) and [40,50), and the third `L1WriteDone` completes because 40 + 20 >= 50. With the new lines the ends are 20, 40 and 50. The first two satisfy 20 < 50 and 40 < 50, so offset moves to 20 and then 40. The third finds 50 >= 50 and completes. The slices and the number of `L1WriteDone` events are identical. Empty data also behaves as before: `writePack` stores an end of 0, sends one empty packet, and the following done finds 0 >= 0 and completes.

Next, the same 50 bytes with an `L1WriteFail` on packet 1 ([20,40)). Today that ends the transfer in error at once. With the default limit, the first failure makes `retryCount` 1 and resends [20,40). If the next event is `L1WriteDone`, offset becomes 40 and `writePack` sends [40,50) with a fresh counter. If instead the packet fails three times in a row, the third failure finds 2 < 2 false and the subject errors with "L1WriteFail", as before.

Finally, the mid-transfer size change, which also gets fixed. With [0,20) in flight and `packetSize` switched to 128, `packEnd` is still 20. The done moves offset to 20, and the next packet is [20,148) clamped to [20,50). All 50 bytes go out instead of the transfer completing after 20. The comment on `packetSize` has to change, because it now describes boundaries that no longer move for a packet already sent. The file header also has to describe the new failure behaviour, and the inline comment in the `L1WriteDone` handler that walks through 60 >= 50 needs to speak of the stored end instead.

One risk is inherent to retrying. If the lower layer reports a failure for a packet that actually reached the peer, a resend duplicates it. The writer cannot tell the difference. The default limit is small, and setting it to zero turns retries off for a link where duplicates are worse than failures.

Tests should pin down several things: that the default limit resends the identical slice and then carries on with the next packet; that the transfer fails with "L1WriteFail" after the limit is exhausted; that the budget starts again for every packet; that a limit of zero fails on the first failure; that a failure after `CancelWrite` sends nothing; and that changing `packetSize` while a packet is in flight neither truncates the transfer nor changes the bounds of a resend.

@@ -2,7 +2,9 @@
  * Splits a WriteRequest into packets of packetSize bytes and feeds them one at a time to the
  * L1Writer. startWrite subscribes the three L2 handlers to a new state subject, whose START sends
  * packet 0. Each L1WriteDone either advances offset and emits NEXT for the next packet or, after
- * the last packet, completes the subject. L1WriteFail and CancelWrite end the subject in error.
+ * the last packet, completes the subject. An L1WriteFail resends the packet in flight, with the
+ * same bounds, up to maxRetries times in a row before ending the subject in error; CancelWrite
+ * ends it in error at once.
  */
 package oaf.datahub.aio;
 
@@ -22,10 +24,17 @@
     private byte[] data;
     private int packIndex;
     private int offset;
+    /** End (exclusive) of the packet in flight, fixed by writePack and reused when it is resent. */
+    private int packEnd;
+    /** Consecutive L1WriteFail retries of the packet in flight. */
+    private int retryCount;
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     int sequence;
     /**
-     * Static, so setBleMode changes the packet size for every L2Writer; offsets advance by the
-     * current value, so changing it mid-transfer moves later packet boundaries.
+     * Static, so setBleMode changes the packet size for every L2Writer. Each packet's end is fixed
+     * when it is first sent and offsets advance to that end, so changing it mid-transfer only sizes
+     * packets that have not been sent yet.
      */
     public static int packetSize = 20;
     public static int stageNumber = 2;
@@ -43,6 +52,8 @@
         this.sequence = 0;
         this.packIndex = 0;
         this.offset = 0;
+        this.packEnd = 0;
+        this.retryCount = 0;
     }
 
     private void startWrite(byte[] data) {
@@ -65,12 +76,31 @@
             end = this.data.length;
         }
 
+        this.packEnd = end;
+        this.retryCount = 0;
         this.logger.trace("[{}-{}]. write pack:{}", stageNumber, this.sequence++, this.packIndex);
         this.lowerWriter.writeData(Arrays.copyOfRange(this.data, this.offset, end));
     }
 
+    /**
+     * Sends the packet in flight again with the bounds writePack fixed for it, whatever packetSize
+     * is now.
+     */
+    private void resendPack() {
+        this.logger.trace("[{}-{}]. resend pack:{}", stageNumber, this.sequence++, this.packIndex);
+        this.lowerWriter.writeData(Arrays.copyOfRange(this.data, this.offset, this.packEnd));
+    }
+
     public void setLowerWriter(L1Writer writer) {
         this.lowerWriter = writer;
+    }
+
+    /**
+     * Sets how many times in a row a packet is resent after L1WriteFail before the write fails;
+     * 0 fails on the first L1WriteFail. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public void setBleMode(boolean isBleType) {
@@ -96,13 +126,13 @@
         // Ignores L1WriteDone events that arrive after the transfer finished, failed or was
         // cancelled.
         if (!this.stateSubject.hasCompleted() && !this.stateSubject.hasThrowable()) {
-            // With 50 bytes, the L1WriteDone after the packet at offset 40 gives 60 >= 50 and
-            // completes; empty data sends one empty packet and then completes.
-            if (this.offset + packetSize >= this.data.length) {
+            // With 50 bytes, the L1WriteDone after the packet [40,50) finds packEnd 50 >= 50 and
+            // completes; empty data sends one empty packet (packEnd 0) and then completes.
+            if (this.packEnd >= this.data.length) {
                 this.stateSubject.onCompleted();
             } else {
                 ++this.packIndex;
-                this.offset += packetSize;
+                this.offset = this.packEnd;
                 this.stateSubject.onNext(L2WriteStep.NEXT);
             }
 
@@ -110,7 +140,16 @@
     }
 
     public void onEventBackgroundThread(L1WriteFail event) {
-        this.stateSubject.onError(new RuntimeException("L1WriteFail"));
+        // A transfer that already finished, failed or was cancelled is never resent.
+        if (this.data != null && !this.stateSubject.hasCompleted() && !this.stateSubject.hasThrowable()
+                && this.retryCount < this.maxRetries) {
+            ++this.retryCount;
+            this.logger.warn("[{}-{}]. L1WriteFail on pack:{}, retry {}/{}", stageNumber, this.sequence++,
+                    this.packIndex, this.retryCount, this.maxRetries);
+            this.resendPack();
+        } else {
+            this.stateSubject.onError(new RuntimeException("L1WriteFail"));
+        }
     }
 
     enum L2WriteStep {
